An intent obtained through startIntent always opens the profile as a speaker, because the caller has no way to say the person is a moderator. Let callers ask for the moderator presentation there too, so moderators are not shown as speakers. Existing calls must keep their current result.

startIntent builds an Intent holding the is_hierarchy flag, the Account under KEY_SPEAKER and the session under KEY_SESSION, and then sets FLAG_ACTIVITY_NEW_TASK. Its KDoc says outright that it sets no moderator flag, and its parameters are only context, speaker and fromSession. The screen therefore receives nothing that marks the person as a moderator. The other entry point, startSpeakerProfile, does take asModerator, and BuyersListFragment passes detail.item.account.isModerator to it. So the same person can be presented differently depending on which entry point opened the profile. The flag probably drives the screen title and the timing analytics name.

I add an asModerator parameter with a default of false, using the name that startSpeakerProfile already uses. It goes last, so Kotlin calls that pass fromSession by position still compile. A Java caller would not benefit from the default, so I still have to check that there is none. I considered deriving the value from speaker.account.isModerator inside startIntent, but that would silently change the result of existing calls, and an account with that property can probably also be opened in the speaker role. The caller knows which role it means. Sending callers to startSpeakerProfile is no substitute either, because startIntent returns the intent without starting it and sends no analytics.

KEY_AS_MODERATOR is written only when asModerator is true. Take startIntent(context, speaker, 7L): today it yields is_hierarchy, KEY_SPEAKER and KEY_SESSION with 7, and it yields exactly those extras afterwards. With asModerator = true added, the present signature does not compile, while the new one yields the same three extras plus KEY_AS_MODERATOR set to true. A null fromSession is still written under KEY_SESSION, since that line does not change.

The KDoc sentence about the moderator flag becomes false, so it has to describe the new option. A test should pin down that the default call carries no KEY_AS_MODERATOR extra, that asModerator = true makes getBooleanExtra return true for that key, and that the session, the speaker and the flags are the same in both cases.

@@ -94,16 +94,27 @@
         }
 
         /**
-         * Unlike startSpeakerProfile, this sends no analytics and sets no moderator flag, and it
-         * writes KEY_SESSION even when fromSession is null.
+         * Unlike startSpeakerProfile, this sends no analytics and does not start the screen, and it
+         * writes KEY_SESSION even when fromSession is null. Pass asModerator = true to open the
+         * profile as a moderator's; by default it opens as a speaker's.
          */
-        fun startIntent(context: Context, speaker: Account, fromSession: Long? = null): Intent {
+        fun startIntent(
+            context: Context,
+            speaker: Account,
+            fromSession: Long? = null,
+            asModerator: Boolean = false
+        ): Intent {
             val intent = Intent(context, SpeakerProfileActivity::class.java)
             // onOptionsItemSelected reads this flag; when it is true, the Up button behaves like
             // back.
             intent.putExtra("is_hierarchy", true)
             intent.putExtra(KEY_SPEAKER, speaker)
             intent.putExtra(KEY_SESSION, fromSession)
+            // The moderator extra is added only when requested, so a default call carries no such
+            // extra.
+            if (asModerator) {
+                intent.putExtra(KEY_AS_MODERATOR, true)
+            }
             // NEW_TASK allows the returned intent to be started from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
